Paying through BEWS from the order summary screen gives up silently when something goes wrong. If the order-verify request fails on the network, or the reply comes back empty, the loading dialog just closes and the user sees nothing. If the reply's status code is not a number, the loading dialog stays open. In all of these cases the user should be told that the request failed and offered a retry, limited to a few attempts. Business errors reported by the server should still show only the server's message, as they do now.

The BEWS entry calls requestBewOrderVerify, which opens a progress dialog, builds the parameter map and hands it to requestBews. In the success callback, a non-empty reply is parsed and its status code is read. A non-zero code shows the server message and closes the dialog. Code 0 starts PayLoginActivity. After that block, the progress dialog is closed in every case, including an empty reply. onFailure only closes the progress dialog, and the comment there says so. A code string that is not numeric goes straight into Integer.parseInt, which throws inside the callback. That skips the dissMissProgressDialog call and leaves the loading dialog on screen.

From the user's side, three of these outcomes are poor. A dropped connection and an empty reply both make the loading indicator vanish with no explanation. The user is left on the summary screen and cannot tell whether anything happened. A garbled status code freezes the screen behind the progress dialog. The only existing feedback path is the server-message dialog, and it covers just the case where the server answered properly with a non-zero code.

What I want is a single failure path for transport-level problems. It closes the progress dialog and tells the user the request failed. If retries are left, it asks whether to send the request again. I keep server-reported business errors out of this path: a non-zero numeric code means the server understood the request and refused it, so retrying would only repeat the refusal. That branch keeps its current behaviour exactly.

I put the failure handling in one private method that takes the url, the params, the request flag and a message. onFailure, the empty-reply case and the unparseable-code case then all behave the same way. I considered having the retry button call requestBewOrderVerify again. That would also reset the retry counter on every retry and defeat the limit. It would also rebuild and re-sign the parameter map for no reason. Resending through requestBews with the same url, params and flag avoids both problems. requestBews already draws a fresh random id for each body, so a resend is still a distinct request. To capture params in the anonymous callbacks, the parameter becomes final. The method is private, so no caller is affected.

The prompt uses CustomDialog with initCommonDialog, setMessage, setPositiveButton, setNegativeButton and show, the same chain the close button already uses for its exit confirmation. The buttons read "重试" and "取消". I assume, as that existing usage suggests, that the dialog dismisses itself when a button is tapped, so the cancel handler can stay empty. Choosing retry first shows the progress dialog again, because requestBews does not open one itself. It then resends. Once the limit is reached, the method falls back to showMessageDialogWithSingleButton, the call the non-zero-code branch already uses, with an empty click handler.

The limit is a private constant MAX_BEWS_RETRY set to 3, and an instance field bewsRetryCount counts the retries taken. The count goes back to 0 whenever the user taps the BEWS entry, because requestBewOrderVerify clears it before building the request. The retry button increments it before resending. The failure method compares the count with the limit using greater-or-equal. That gives the user three retry offers after the first failure, and a fourth failure shows only the message. Because the screen's instance is shared, the field survives reloads, but the reset on each tap keeps attempts from one visit from counting against the next.

The message is a fixed constant, "网络请求失败". I do not show strMsg from onFailure because it is whatever text the HTTP library produced and is not meant for users. The retry prompt appends "，是否重试？" to the same constant, so both dialogs describe the failure in the same words.

For the status code, the parseInt call now sits in a try block. A NumberFormatException goes to the failure method and returns. A missing code still stays -1 and is treated as a business error, as today. The comment above that block says parseInt throws on a non-numeric code, so I rewrite it to describe the new handling. In the tail of onSuccess, the code-0 path now closes the progress dialog and returns right after starting PayLoginActivity. The empty-reply path, which previously reached the shared dissMissProgressDialog line, now goes to the failure method, which does the closing itself. I also replace the comment on onFailure, since it would otherwise still say that no message is shown. The javadoc of requestBews gains a sentence about where failures go. The javadoc of requestBewOrderVerify now says the failure path also closes the dialog and that the retry count is reset there.

Two example runs show the difference. First, the user taps BEWS and the connection drops. Today the progress dialog closes and nothing else happens. Afterwards, bewsRetryCount is 0, which is below 3, so the prompt "网络请求失败，是否重试？" appears. Tapping "重试" sets the count to 1, shows the loading dialog and posts the same params again. If this keeps failing until the count is 3, the next failure shows only "网络请求失败" with a single button. Second, the server replies with a status code of "0A". Today parseInt throws and the progress dialog stays. Afterwards, the exception is caught, the dialog closes and the retry prompt appears with the count still at 0.

Some edge cases. An empty reply with code 0 cannot occur, because the code is only read from a non-empty reply. A reply with code 0 never touches the counter, which is fine because the next tap resets it anyway. A retry that ends in a non-zero business code shows the server message as before and offers no further retry. The UnsupportedEncodingException branch is untouched. It cannot realistically fire for UTF-8, and changing it is outside this task.

There is one thing I still need to confirm: that repeating OrderVerify is harmless on the server side. It is probably a verification step rather than a charge, and each retry is an explicit choice by the user. The session flags are unchanged, so the callers that read isStart keep seeing the same value.

A test should stub the HTTP callback and check several things. onFailure with a zero count shows a two-button prompt, not the single-button message. After three retries, the fourth failure shows the single-button dialog. An empty result and a code of "abc" both close the progress dialog and lead to the prompt. A code of "5" with a message still shows only that message, with the count unchanged. A code of "0" still starts PayLoginActivity with transNumber and merchantName and then closes the progress dialog.

@@ -222,9 +222,26 @@
 	
 	
 	/**
-	 * Opens a progress dialog that the success or failure callback in requestBews later dismisses.
+	 * Number of retries the user may take after a failed BEWS request before only the failure
+	 * message is shown.
+	 */
+	private static final int MAX_BEWS_RETRY = 3;
+	/**
+	 * Message shown when a BEWS request fails on the network or its reply cannot be read.
+	 */
+	private static final String BEWS_FAILURE_MESSAGE = "网络请求失败";
+	/**
+	 * Retries taken for the current BEWS order verification; reset each time the user taps the
+	 * BEWS entry.
+	 */
+	private int bewsRetryCount = 0;
+
+	/**
+	 * Opens a progress dialog that the success callback or the failure path in requestBews later
+	 * dismisses, and starts a fresh retry count for this verification.
 	 */
 	private void requestBewOrderVerify() {
+		bewsRetryCount = 0;
 		// 请求网络，显示加载框
 		DialogManager.getInstance().showProgressDialog(BusinessClientActivity.getInstance());
 		Map<String, String> params = BiiInfoBean.getOrderVerifyInstance();
@@ -242,9 +259,10 @@
 	/**
 	 * Wraps params in a request body with a random id from 0 to 999999999 and a newly built
 	 * header. The whole request is turned into JSON and posted as UTF-8, with the URL first passed
-	 * through ELEHttpManager.toServer.
-	 */
-	private void requestBews(final String url, Map<String, String> params, final int requestFlag) {
+	 * through ELEHttpManager.toServer. Network failures, empty replies and unreadable status codes
+	 * go to onBewsRequestFailed, which may send the same params again.
+	 */
+	private void requestBews(final String url, final Map<String, String> params, final int requestFlag) {
 		BewsRequestBody requstBody = new BewsRequestBody();
 		requstBody.setId(String.valueOf(new Random().nextInt(1000000000)));
 		requstBody.setParams(params);
@@ -271,10 +289,17 @@
 						String messageStr = bewsResponse.getStatus().getMsg();
 						// A missing code stays -1, so it is handled like any other non-zero
 						// status: the server message is shown, the progress dialog closes and the
-						// method returns. A code that is not a number makes parseInt throw.
+						// method returns. A code that is not a number is treated as a failed
+						// request, and the user may send it again.
 						int code = -1;
 						if (!StringUtil.isNullOrEmpty(codeStr)) {
-							code = Integer.parseInt(codeStr);
+							try {
+								code = Integer.parseInt(codeStr);
+							} catch (NumberFormatException e) {
+								LogGloble.exceptionPrint(e);
+								onBewsRequestFailed(url, params, requestFlag, BEWS_FAILURE_MESSAGE);
+								return;
+							}
 						}
 						if (code != 0) {
 							DialogManager.getInstance().showMessageDialogWithSingleButton(
@@ -295,17 +320,20 @@
 						intent.putExtra("transNumber", mapRet.get("transNumber"));
 						intent.putExtra("merchantName", mapRet.get("merchantName"));
 						BusinessClientActivity.getInstance().startActivity(intent);
+						DialogManager.getInstance().dissMissProgressDialog();
+						return;
 					}
-					// Also reached when the result is null or empty, so the progress dialog closes
-					// even when nothing is parsed.
-					DialogManager.getInstance().dissMissProgressDialog();
+					// Reached only when the result is null or empty: the reply carries no status,
+					// so it is handled like a network failure.
+					onBewsRequestFailed(url, params, requestFlag, BEWS_FAILURE_MESSAGE);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// A network failure only closes the progress dialog; no message is shown.
-					DialogManager.getInstance().dissMissProgressDialog();
+					// A network failure closes the progress dialog and offers to send the request
+					// again.
+					onBewsRequestFailed(url, params, requestFlag, BEWS_FAILURE_MESSAGE);
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
@@ -314,4 +342,42 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog and asks the user whether the failed BEWS request should be sent
+	 * again with the same params. Once MAX_BEWS_RETRY retries have been taken, only the message is
+	 * shown.
+	 */
+	private void onBewsRequestFailed(final String url, final Map<String, String> params, final int requestFlag,
+			String message) {
+		DialogManager.getInstance().dissMissProgressDialog();
+		if (bewsRetryCount >= MAX_BEWS_RETRY) {
+			DialogManager.getInstance().showMessageDialogWithSingleButton(
+					BusinessClientActivity.getInstance(),
+					message,
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					});
+			return;
+		}
+		new CustomDialog(BusinessClientActivity.getInstance())
+		.initCommonDialog()
+		.setMessage(message + "，是否重试？")
+		.setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bewsRetryCount++;
+				// 重新请求网络，显示加载框
+				DialogManager.getInstance().showProgressDialog(BusinessClientActivity.getInstance());
+				requestBews(url, params, requestFlag);
+			}
+		}).setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+			}
+		}).show();
+	}
+
 }
